When a date picker or option dropdown on the biller form fails to open, or a list field turns out to have no options, nothing is recorded and the user just sees a dead field. Leave a diagnostic trace identifying the field and cause, without exposing form contents.

Both catch blocks take the exception and do nothing useful with it. In the date path the handler only reads FontLoader.encodedStringArray and AppConstants2.primaryKey into locals; the list path does the same under slightly different names. Neither touches the caught exception, so its type, message and stack are lost. The list path has a second silent outcome: when the condition around DropdownHelper.setupClickDropdown is false, no dropdown is attached and nothing says so. From outside, an empty field and a broken one look the same.

I use android.util.Log directly, since this is an Android listener and the platform logger needs only an import. Failures go out at error level with the throwable attached; the no-options case is a warning, because an empty list may be legitimate data. I keep the existing reads in the handlers, as touching those classes might have effects elsewhere, and log ahead of them so the record is written first. Rethrowing or showing a message would change what the user experiences, which is not wanted here.

Each message carries only the field index, form.extraCountA for dates and index for lists. I leave out labels and values, since they may describe accounts. The attached exception could still quote raw input if the parser builds its messages that way, so that has to be checked.

Suppose field 2 is a date field and form.datePicker.show() throws a BadTokenException because the window is gone. Today the log gets nothing from this class; afterwards it gets "Could not open date picker for field 2" with the stack trace. For list field 3 with no options, today there is silence; afterwards there is a warning that field 3 has no options to show, and no error entry. A test should pin down those two cases plus a list failure, checking level, index and throwable, and that a successful touch logs nothing.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class FormFieldTouchListener implements View.OnTouchListener {
+
+    // Messages under this tag name a field by index only, never by its label or value.
+    private static final String TAG = "FormFieldTouchListener";
 
     /**
      * 0 selects the date-picker path; every other value selects the dropdown path.
@@ -60,6 +64,8 @@
                         form.datePicker = new DatePickerDialog(form, new DatePickerListener(form, 1), form.extraCountC, form.extraCountD, form.extraCountE);
                         form.datePicker.show();
                     } catch (Exception e) {
+                        // Logged first, so the cause is on record whatever the reads below do.
+                        Log.e(TAG, "Could not open date picker for field " + form.extraCountA, e);
                         String[] strArr = FontLoader.encodedStringArray;
                         try {
                             String str = AppConstants2.primaryKey;
@@ -121,8 +127,14 @@
                             // The collected labels fill both of the dropdown's string arrays, and
                             // the dropdown is attached to the touched field.
                             DropdownHelper.setupClickDropdown(form.spinnerInputs[form.extraCountB], StringUtils.toStringArray(arrayList), StringUtils.toStringArray(arrayList), ResourceKeys.dropdownFlags[1], ResourceKeys.dropdownFlags[1], form);
+                        } else {
+                            // Not a failure, but the user sees a field that does not react, so
+                            // keep it distinguishable from the error case below.
+                            Log.w(TAG, "No options to show for list field " + index);
                         }
                     } catch (Exception e2) {
+                        // Logged first, as in the date branch.
+                        Log.e(TAG, "Could not build dropdown for list field " + index, e2);
                         String[] strArr2 = FontLoader.encodedStringArray;
                         try {
                             String str2 = AppConstants2.primaryKey;
